Whether a toggle button shows its label as text or keeps it only as the component name is decided once, by the constructor's atext flag, and can never change. A toolbar that wants to switch between icons-with-text and icons-only has to rebuild every button or shuffle text and name by hand, and easily loses the label on the way. The button should be able to hide and show its label at any time without losing it. Callers should also be able to read and replace the label no matter which mode it is in. Existing constructors must behave exactly as today.

Today the full constructor makes a one-time choice. With atext true it calls setText(name) and never touches the component name. With atext false it calls setName(name) and leaves the text empty. After that the button no longer knows which choice was made. A caller who later wants the text gone has to call setText(null) and hope it remembered the label somewhere. A caller who wants the text back has to know that getName() holds the label, and only if the button was built with atext false. Nothing ties the two slots together, so any "icons only" toolbar mode has to be rebuilt outside the class, button by button.

The label is the one thing that lives in two possible places, so the fix is to make the button remember which place is active. I add a private boolean textShown. The constructor sets it from atext and then stores the name through a new caption setter, which writes to the text when textShown is true and to the component name otherwise. For the constructor this gives exactly the same result as the old if/else. atext true still ends in setText(name) and leaves the name untouched. atext false still ends in setName(name) and leaves the text empty. Every existing constructor funnels into that one, so none of them changes behaviour.

The switch itself does nothing when the requested state equals the current one. Otherwise it reads the current caption, flips the flag and moves the caption. To hide, it calls setText(null) and setName(caption). To show, it calls setText(caption) and deliberately leaves the name in place. I weighed clearing the name on show, to mirror the atext-true constructor exactly. But a button first built with atext false may already be looked up by its name somewhere, and nulling the name just because the text became visible would quietly break that. Leaving it costs nothing. The text and the name then both hold the caption, and the getter reads the text while it is shown, so there is no ambiguity.

I need to name the public accessors with care. AbstractButton already has deprecated getLabel and setLabel methods that forward to the text. Overriding them with different semantics would change what those deprecated calls return, and would draw deprecation warnings into the class. So the accessors are getCaption and setCaption, which clash with nothing in the Swing hierarchy. getCaption returns getText() while the text is shown and getName() while it is hidden. setCaption writes to whichever slot is active and does not change the mode. A separate isTextShown reports the mode.

Here is a worked example. new JToggleButton2("Bold", false, icon, iconsel, "tip") today has empty text and name "Bold", and there is no supported way to show "Bold" as text. Under the new lines the state right after construction is the same. After setTextShown(true) the text is "Bold" and the name is still "Bold". After setTextShown(false) the text is null and the name is "Bold". The second example starts from new JToggleButton2("Bold", "tip"). It has text "Bold" and name null, as before. Hiding it moves "Bold" into the name and clears the text. getCaption returns "Bold" in every one of those states.

The mnemonic is the edge case to think about. setText(null) on an AbstractButton recomputes the displayed mnemonic index, so the underline simply disappears. The mnemonic key itself stays registered on the button, which is what an icon-only toolbar button should do. When the text comes back, setText recomputes the index and the underline returns. Nothing in the switch touches the mnemonic directly, and it should not.

Text positions are the other thing that survives. setOrientation only sets the horizontal and vertical text positions. It does not care whether there is text, so those positions stay in effect while the text is hidden. Showing the text again puts it back under the icon, or to its right, exactly as before. I add a sentence to that method's comment saying so, because it is the property that makes the toggle round-trip cleanly.

The switch goes through the overridden getText and setText, so it inherits their Ui.warnIfNotEventThread check. Hiding calls getText and then setText(null). Showing calls getName and then setText. So any actual change of mode warns when made off the event thread, which is right for a call that changes visible state. setCaption warns only while the text is shown, since it uses setName otherwise. I extend the comment above getText and setText to say this, so nobody wonders why the warning appears from code that never calls setText directly.

The field has no initializer. Its default false is irrelevant because the constructor assigns it before anything reads it. None of the overridden methods touch it, so the order in which the Swing superclass constructor calls setText does not matter. The new methods are plain public members, and subclasses such as RolloverToggleButton, which only calls setMargin(0), are unaffected.

I also rewrite the constructor's inline comment, which said the name "is kept as the component name only". That is now only the starting state. The file header gets a sentence saying the choice can be changed later, so the class summary stays true.

A test should pin down four things. First, both constructor modes give the same text and name as before. Second, hide then show on an atext-true button restores the original text and leaves the name set to the caption. Third, setCaption in hidden mode changes only the name and keeps the text null. Fourth, setTextShown with the current state is a no-op that leaves text and name untouched. A check that the mnemonic still equals the constructor's value after hiding would guard the Swing side.

I considered adding a constructor parameter or a new constructor for this, but the mode already comes in as atext. What was missing was the ability to change it afterwards, not another way to set it up front.

@@ -2,7 +2,9 @@
  * Toggle button whose constructors all funnel into one full constructor that adds the listener,
  * sets icons with their rollover variants, and puts the name either in the visible text or only in
  * the component name. A space mnemonic means none. Buttons start with no margin and text centered
- * below the icon, and keyboard focus can be turned off through setFocusTraversable.
+ * below the icon, and keyboard focus can be turned off through setFocusTraversable. Whether the name
+ * is shown as text can be switched at any time through setTextShown without losing it, and
+ * getCaption/setCaption read and replace it wherever it currently lives.
  */
 package gui.kernel.swing;
 
@@ -25,6 +27,30 @@
 	
 	@Override
 	public boolean isFocusable() { return traverse; }
+
+	/**
+	 * True while the caption is the visible text, false while it is kept only as the component name.
+	 */
+	private boolean textShown;
+
+	/**
+	 * Moves the caption between the visible text and the component name. Hiding it clears the text
+	 * and stores the caption as the name; showing it copies the name back into the text and leaves
+	 * the name in place, so lookups by name keep working.
+	 */
+	public void setTextShown(boolean show) {
+		if (show == textShown) return;
+		String caption = getCaption();
+		textShown = show;
+		if (show) {
+			setText(caption);
+		} else {
+			setText(null);
+			setName(caption);
+		}
+	}
+
+	public boolean isTextShown() { return textShown; }
 
 	public JToggleButton2(String name, ActionListener al, String tooltip) {
 		this(name, true, null, null, al, tooltip);
@@ -66,9 +92,10 @@
 			setSelectedIcon(iconsel.getIcon());
 			setRolloverSelectedIcon(iconsel.roll.getIcon());
 		}
-		// With atext false the name is kept as the component name only and no text is shown.
-		if (atext) setText(name);
-		else setName(name);
+		// With atext false the name starts out as the component name only and no text is shown;
+		// setTextShown moves it between the two later.
+		textShown = atext;
+		setCaption(name);
 		if (mnemonic != ' ') setMnemonic(mnemonic); 
 		setToolTipText(tooltip);
 		setOrientation(SwingConstants.HORIZONTAL);
@@ -77,6 +104,7 @@
 
 	/**
 	 * HORIZONTAL puts the text under the icon; any other value puts it to the right.
+	 * The positions stay set while the text is hidden, so showing it again keeps the layout.
 	 */
 	public void setOrientation(int orientation) {
 		if (orientation == SwingConstants.HORIZONTAL) {
@@ -93,7 +121,25 @@
 	}
 
 	/**
+	 * The name given at construction, read from the text while it is shown and from the component
+	 * name while it is hidden.
+	 */
+	public String getCaption() {
+		return textShown ? getText() : getName();
+	}
+
+	/**
+	 * Replaces the caption in whichever place currently holds it, keeping the shown or hidden state.
+	 */
+	public void setCaption(String caption) {
+		if (textShown) setText(caption);
+		else setName(caption);
+	}
+
+	/**
 	 * Both text accessors warn through Ui when called off the event thread, then delegate.
+	 * setTextShown always goes through them when it changes state, and the caption accessors do
+	 * while the text is shown, so those warn as well.
 	 */
 	public String getText() {
 		Ui.warnIfNotEventThread();
